The sides along which the plus and reduce touch areas grow can only be chosen in layout XML. A stepper built or set up in code is stuck with the defaults. Code should be able to choose these sides before the stepper is attached, just as it can already set the margin.

Today the constructor fills reduceClickAreaDirect and plusClickAreaDirect from the rmsExpandReduceClickAreaDirect and rmsExpandPlusClickAreaDirect attributes, and only when those are non-empty. Otherwise they keep "top|left|bottom" and "top|right|bottom". setupTouchDelegates reads the two strings when the delegates are installed. It checks each one for "top", "left", "bottom" and "right" as substrings. There is a public setExpandClickArea for the margin, but there is no way to change the sides from code. A stepper created with new RMSStepper(context) in a list row and given a margin through setExpandClickArea, for example, always widens three sides of each button, even where only one side has free room.

The natural fix is two public setters next to setExpandClickArea that behave the same way. They only store the value, and the value is read when the posted setup runs after attach. I considered a single setter for both, or an enum or flag set, but the rest of the class already treats these as free-form strings and matches them by substring. Keeping strings lets code pass exactly what XML accepts, and nothing in setupTouchDelegates has to change. Resizing delegates that are already installed is out of scope. touchDelegateSet blocks a second install, and setExpandClickArea already documents the same limit.

One edge case is null or an empty string. The constructor ignores an empty attribute, but setupTouchDelegates guards every check with !TextUtils.isEmpty. So a setter that stores null or "" as given simply widens no side of that button, and I document that meaning. The field comment also has to say that the sides can now come from code, not only from XML.

For example, take a stepper at left 100 and top 50 with a reduce rect of (0,0,40,40) and a margin of 10. The default sides give (90,40,140,100). After setReduceClickAreaDirect("left") before attach, the delegate rect becomes (90,50,140,90): only the left edge moves out by 10. A test should pin that, and also that a value set after the delegates exist leaves the rect unchanged.

@@ -33,8 +33,10 @@
 
 public class RMSStepper extends FrameLayout implements View.OnClickListener {
     /**
-     * Sides of the reduce touch area to widen by expandClickArea. Each of "top", "left", "bottom"
-     * and "right" is matched as a substring, so the separators do not matter.
+     * Sides of the reduce and plus touch areas to widen by expandClickArea. Each of "top", "left",
+     * "bottom" and "right" is matched as a substring, so the separators do not matter. They come
+     * from XML or from setReduceClickAreaDirect and setPlusClickAreaDirect; null or empty widens
+     * no side.
      */
     private String reduceClickAreaDirect = "top|left|bottom";
     private String plusClickAreaDirect = "top|right|bottom";
@@ -633,6 +635,22 @@
         this.expandClickArea = expandClickArea;
     }
 
+    /**
+     * Sides of the reduce touch area to widen, such as "top|left|bottom". Like setExpandClickArea,
+     * it is read when the delegates are installed after attach; null or empty widens no side.
+     */
+    public void setReduceClickAreaDirect(String reduceClickAreaDirect) {
+        this.reduceClickAreaDirect = reduceClickAreaDirect;
+    }
+
+    /**
+     * Sides of the plus touch area to widen, such as "top|right|bottom"; read like
+     * setReduceClickAreaDirect.
+     */
+    public void setPlusClickAreaDirect(String plusClickAreaDirect) {
+        this.plusClickAreaDirect = plusClickAreaDirect;
+    }
+
     public void setHighPlusDrawable(Drawable highPlusDrawable) {
         this.highPlusDrawable = highPlusDrawable;
     }
